The project list always takes delete-button visibility from each item's server show flag. A screen that wants a read-only list, or one that wants every row deletable, has no way to say so. It would have to rewrite the data first.

The flag handling is also loose. A value other than 0 or 1 leaves a recycled row showing whatever the previous row showed.

Callers should be able to choose among three behaviours: follow the item flag (the default), always show delete, or always hide it. In flag mode, anything other than 1 should hide the button.

Today the delete button's visibility is decided inside getView, twice. Each branch has its own switch on getDelete().getShow() for the item at the position. Case 0 sets the button GONE, case 1 sets it VISIBLE, and there is no default. The order branch reads from myProjectBeen and the hall branch from projectBeen, but the rule is the same in both. The adapter itself has no say: whatever the server puts in the show flag is what the user gets.

That is the gap. The adapter backs a "my orders" list and a hall list, and one can easily imagine a screen that reuses the same rows read-only, or an owner view where every row may be deleted. The only way to get that today is to change the show flag on each bean before handing the list over. That mixes display policy into the model, and the edit would be lost on the next notifyData or mynotifyData with fresh server data. A setting on the adapter is the natural home for it, because the adapter already owns the other display choices, such as the hall-only top margin.

The missing default is a second, smaller weakness that sits in exactly the same lines. Rows are recycled through convertView and the ViewHolder tag. A row that last showed an item with flag 1 has a VISIBLE button. If it is then rebound to an item whose flag is, say, 2, neither case runs and the button stays visible for an item the server did not mark deletable. The comment on the order switch even admits this ("other values leave a reused row's visibility unchanged"). Since I am touching the rule anyway, I want it to be total: every bind sets the visibility explicitly.

I will model the choice as three int constants: follow the item, always show, always hide. I also add a deleteMode field that defaults to follow-the-item. Int constants fit the file's style better than an enum. The file already speaks in int flags (the show values are ints in a switch), and Android code of this era commonly uses int modes. The default keeps the hall screen, which builds the adapter with the two-argument constructor and never sets anything beyond the delete listener, behaving as it does now for flags 0 and 1.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. Without that, a stray value would silently behave like one of the modes, depending on how the decision is written, and that kind of bug is hard to trace from the UI. When the mode actually changes, the setter calls notifyDataSetChanged so visible rows pick up the new state at once. Setting the same mode again does nothing, which avoids a pointless redraw. A getter sits next to it, matching the existing getOnDeleteClickListener/setOnDeleteClickListener pair.

For the decision itself I considered keeping the two inline blocks and just adding mode checks to each. That would double the duplication that already exists. Instead I add one public method, isDeleteShown(position). It returns true in always-show mode and false in always-hide mode. In follow mode it reads the item's show flag from the same list getCount and getItem read, chosen by the same "MyEngineerOrder".equals(tag) test, and returns whether the flag equals 1. Both getView branches then shrink to a single setVisibility call on that result.

Making the method public is deliberate. A caller handling a delete tap, or deciding whether to offer a long-press delete, can ask the adapter what the row currently shows rather than re-deriving the rule.

Putting the list choice inside isDeleteShown, rather than passing the flag in from getView, has another benefit. In the forced modes the item is never read at all. Today getDelete() must be non-null for every bound row or getView throws. With the new method, that requirement holds only in follow mode. A read-only screen built over items without a delete object would work in always-hide mode. I keep the "must be non-null" wording in the method's comment for follow mode, since that part is unchanged.

Comparing with == 1 rather than switching also works whatever integral or boxed type getShow returns, since the existing switch already constrains it to something that matches int case labels. The recycling fix falls out of this naturally: the result is a boolean and both outcomes set a visibility, so no path leaves the previous row's state behind.

Two examples with the new lines. In the default mode, an item with show 0 gives GONE and an item with show 1 gives VISIBLE, exactly as before. An item with show 2, bound into a recycled row that previously showed delete, used to stay VISIBLE and now becomes GONE. After setDeleteMode with the always-hide constant, the same show-1 item renders GONE, and a redraw is triggered immediately by the setter. With the always-show constant, a show-0 item renders VISIBLE.

The click handler attached after the branches stays as it is. When the button is hidden it cannot be tapped, and when it is shown the tap still reaches onDeleteClickListener with the captured position. deleteItem also keeps its current behaviour. Its odd null-check ordering is a separate matter, and the mode does not affect which list loses the row.

Comments need mending in three spots. The class header should mention that delete visibility follows the item flag by default and can be forced either way. The comment on the order branch that describes the 0/1/other rule becomes false and is replaced by one describing the new single call. The hall branch's "Same show-flag rule" note is updated to match.

Callers are unaffected in source. EngineerHallActivity constructs the adapter with the two-argument constructor, sets the delete listener, calls notifyData and deleteItem. All of those signatures stay, and the default mode means its rows look the same for flags 0 and 1. The only observable difference for existing screens is the stale-visibility fix for flags other than 0 and 1.

A test should pin down several things. isDeleteShown returns the flag-based answer in the default mode for both tags. It ignores the flag in both forced modes, including for an item whose getDelete() is null. setDeleteMode rejects an out-of-range value. Re-setting the current mode does not notify observers. And a view bound first for a show-1 item and then reused for a show-2 item ends up GONE.

@@ -5,7 +5,8 @@
  * views through a ButterKnife-bound holder. They differ only in source type and in the extra top
  * margin on the second path. notifyData and mynotifyData swap in a new list and refresh,
  * deleteItem removes a row, and delete taps go to the registered OnDeleteClickListener with the
- * view and position.
+ * view and position. The delete button follows each item's show flag by default; setDeleteMode
+ * can instead force it shown or hidden on every row.
  */
 package com.dp0086.dqzb.order.adapter;
 
@@ -45,6 +46,22 @@
      * the same list.
      */
     private String tag;
+    /**
+     * Delete button follows the show flag of each item: 1 shows it, any other value hides it.
+     */
+    public static final int DELETE_MODE_FOLLOW_ITEM = 0;
+    /**
+     * Delete button is shown on every row, whatever the item's show flag says.
+     */
+    public static final int DELETE_MODE_ALWAYS_SHOW = 1;
+    /**
+     * Delete button is hidden on every row, e.g. for a read-only list.
+     */
+    public static final int DELETE_MODE_ALWAYS_HIDE = 2;
+    /**
+     * One of the DELETE_MODE_ constants; DELETE_MODE_FOLLOW_ITEM unless setDeleteMode is called.
+     */
+    private int deleteMode = DELETE_MODE_FOLLOW_ITEM;
     private MyProjectAdapter.OnDeleteClickListener onDeleteClickListener;
 
     public MyProjectAdapter.OnDeleteClickListener getOnDeleteClickListener() {
@@ -53,6 +70,25 @@
 
     public void setOnDeleteClickListener(MyProjectAdapter.OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public int getDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Chooses how the delete button is shown. Accepts only the DELETE_MODE_ constants; a real
+     * change redraws the rows at once.
+     */
+    public void setDeleteMode(int deleteMode) {
+        if (deleteMode != DELETE_MODE_FOLLOW_ITEM && deleteMode != DELETE_MODE_ALWAYS_SHOW
+                && deleteMode != DELETE_MODE_ALWAYS_HIDE) {
+            throw new IllegalArgumentException("Unknown delete mode: " + deleteMode);
+        }
+        if (this.deleteMode != deleteMode) {
+            this.deleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,6 +155,25 @@
     public long getItemId(int position) {
         // The position itself serves as the row id.
         return position;
+    }
+
+    /**
+     * Whether the row at position shows its delete button under the current delete mode. In
+     * follow mode the item's show flag decides, 1 meaning shown, and getDelete() must be
+     * non-null; the forced modes do not read the item. The list is chosen by tag as in getItem.
+     */
+    public boolean isDeleteShown(int position) {
+        switch (deleteMode) {
+            case DELETE_MODE_ALWAYS_SHOW:
+                return true;
+            case DELETE_MODE_ALWAYS_HIDE:
+                return false;
+            default:
+                if ("MyEngineerOrder".equals(tag)) {
+                    return myProjectBeen.get(position).getDelete().getShow() == 1;
+                }
+                return projectBeen.get(position).getDelete().getShow() == 1;
+        }
     }
 
     @Override
@@ -157,16 +212,9 @@
             //发起人头像
             ImageLoader.getInstance().displayImage(myProjectBeen.get(position).getHeadimg(), vieHolder.ivEngineerHead);
             //控制订单删除是否显示
-            switch (myProjectBeen.get(position).getDelete().getShow()) {
-                // Show flag 0 hides delete and 1 shows it; other values leave a reused row's
-                // visibility unchanged. getDelete() must be non-null.
-                case 0:
-                    vieHolder.tvEngineerDelete.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    vieHolder.tvEngineerDelete.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Visibility is always set explicitly, so a reused row never keeps the previous
+            // row's state; isDeleteShown applies the delete mode and the item's show flag.
+            vieHolder.tvEngineerDelete.setVisibility(isDeleteShown(position) ? View.VISIBLE : View.GONE);
         } else {
             //设置边距
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vieHolder.llItem.getLayoutParams();
@@ -196,15 +244,8 @@
             //发起人头像
             ImageLoader.getInstance().displayImage(projectBeen.get(position).getHeadimg(), vieHolder.ivEngineerHead);
             //控制订单删除是否显示
-            switch (projectBeen.get(position).getDelete().getShow()) {
-                // Same show-flag rule as the MyEngineerOrder path.
-                case 0:
-                    vieHolder.tvEngineerDelete.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    vieHolder.tvEngineerDelete.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Same delete rule as the MyEngineerOrder path.
+            vieHolder.tvEngineerDelete.setVisibility(isDeleteShown(position) ? View.VISIBLE : View.GONE);
         }
         //调用监听
         vieHolder.tvEngineerDelete.setOnClickListener(new View.OnClickListener() {
